When a purchase does not succeed, nothing is reported back to the game. A cancelled or failed payment, or a call that cannot reach the payment service, leaves the caller waiting forever. Every purchase that actually starts should report a success or a failure result.

Once the user is logged in, `pay` calls `miUniPay` with an `OnPayProcessListener`. Its `finishPayProcess` only handles `code` 0, by calling `SendPayResult(true)`. The `default` branch just breaks. So a cancelled or failed payment returns silently. The `catch (RemoteException e)` around `miUniPay` only prints the stack trace, so a payment that never starts is silent too. `SendPayResult` already maps `false` to "onFailure", but nothing ever passes `false`. The game side waits on the "Pay" response under the module name, so it has no signal to close its purchase UI or let the user retry.

The fix is to call `SendPayResult(false)` in the `default` branch and in the `catch` block. I am not splitting non-zero codes into separate cancel and failure outcomes. The existing result protocol only knows "onSuccess" and "onFailure", and the game side probably only understands those two strings. Adding a third value would change what the receiver has to parse. The not-logged-in branch stays as it is: it starts a login instead of a payment, and its comment already says the caller must ask again.

Two comments become false and need rewriting. The one above the `switch` says non-zero codes send nothing. The header says only a success code is sent back. The response still goes through `Extersion.response` with `MISDK.ModuleName` and `MIPay.FunName`, and the success path is unchanged. A test should check three cases: code 0 gives exactly one "onSuccess"; any non-zero code gives exactly one "onFailure"; a `RemoteException` from `miUniPay` gives one "onFailure". The listener path and the catch path cannot both fire for the same call, so no purchase ever gets two responses.

Examples: with code 0, the result is `{"result":"onSuccess"}` both today and after the change. With a non-zero code such as -1, nothing is sent today. After the change, `{"result":"onFailure"}` is sent under the same module and function names.

@@ -1,9 +1,10 @@
 /*
  * Routes purchase requests to the MiCommplatform payment SDK. An "SDK"/"Pay" event is handed to
  * UnityActivity.Instance.pay. pay() then checks the shared MISDK.isLogin flag: if it is false, it
- * starts a login through UniUser; otherwise it builds a MiBuyInfo and calls miUniPay. A success
- * code from the payment listener is sent back through Extersion.response under the same module and
- * function names that routed the request.
+ * starts a login through UniUser; otherwise it builds a MiBuyInfo and calls miUniPay. The payment
+ * outcome is sent back through Extersion.response under the same module and function names that
+ * routed the request: "onSuccess" for code 0, "onFailure" for any other code or when miUniPay
+ * cannot be reached.
  */
 package com.ixsatec.Impl.Xiaomi;
 
@@ -71,8 +72,8 @@
 					
 					@Override
 					public void finishPayProcess(int code) {
-						// Only code 0 produces a response; any other code returns with nothing
-						// sent back.
+						// Code 0 reports success; every other code, including a cancelled or
+						// failed payment, reports failure so the caller is never left waiting.
 						switch (code) {
 							case 0:
 								
@@ -81,12 +82,16 @@
 								break;
 	
 							default:
+								//支付失败或取消
+								SendPayResult(false);
 								break;
 						}
 					}
 				});
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				//支付未能发起
+				SendPayResult(false);
 			}
 		}
 	}
